Saving the profile without picking a new photo sends an empty avatar to the server, which probably wipes the user's existing picture. Submitting only a nickname or intro change should keep the current avatar, while a newly uploaded photo still replaces it.

When commit runs and no photo was picked, mFilePath is empty, so it goes straight to toUpUserInfo. That method puts fileUrl into the "avatarUrl" field of the JSON body. fileUrl is only ever assigned inside uploadImage after a successful upload, so on this path it is still null. The edit request therefore carries no avatarUrl key at all on every text-only save, since fastjson leaves null values out of the serialized body by default. The endpoint most likely treats the body as the full new account, so the stored avatar is probably replaced with nothing. The existing comment even spells out that the value is null without an upload.

The user's current avatar is already at hand. getUserProfile fetches the account, saves it through UserManager and reads getAvatarUrl from the cached copy. I could seed fileUrl from that value when the profile loads. I prefer to resolve the value in toUpUserInfo, at the moment the body is built. That keeps fileUrl meaning only "the URL of a photo uploaded on this submit". It also still works if the cached user came from an earlier session and the fetch on this screen has not finished yet. A freshly uploaded URL always wins, because the fallback applies only when fileUrl is empty.

Two edge cases matter. First, the cached user might be missing, for example if getUserProfile hit the 105 branch and cleared it. In that case the value stays as it is today instead of throwing. Second, if the cached avatarUrl is itself empty, the request sends that empty value, which is no worse than the current null. The success branch and uploadImage need no change. The fileUrl field gets a short doc so its narrower meaning is clear. The misleading comment in toUpUserInfo has to be rewritten.

Take a user whose cached avatarUrl is some stored URL U and who only edits the nickname. Today the body has no "avatarUrl" key. With the fix it contains U. If that user instead picks a photo and the upload returns data.fileUrl V, both today and afterwards the body carries V. A test should pin these two cases, plus a null cached user, which should not crash.

@@ -243,9 +243,17 @@
 
         String token = UserManager.getInstance().getToken();
         JSONObject jsonObject = new JSONObject();
-        // fileUrl is assigned only by a successful upload in uploadImage; with no upload it has
-        // not been assigned and is null.
-        jsonObject.put("avatarUrl",fileUrl);
+        // fileUrl is assigned only by a successful upload in uploadImage; with no upload it is
+        // null, so the avatar already stored on the cached user is sent instead and the current
+        // photo is kept rather than cleared.
+        String avatarUrl = fileUrl;
+        if (TextUtils.isEmpty(avatarUrl)) {
+            UserModel currentUser = UserManager.getInstance().getUser();
+            if (null != currentUser) {
+                avatarUrl = currentUser.getAvatarUrl();
+            }
+        }
+        jsonObject.put("avatarUrl",avatarUrl);
         jsonObject.put("countryCode" , areaCode);
         jsonObject.put("nickName" ,mUserName.getText().toString());
         jsonObject.put("phoneNo" ,mEtPhone.getText().toString ());
@@ -404,6 +412,10 @@
         dialog.show(getSupportFragmentManager(), "PhotoItemSelectedDialog");
     }
 
+    /**
+     * Server URL of the avatar uploaded during this submit; null until an upload succeeds, in
+     * which case toUpUserInfo falls back to the cached user's avatar.
+     */
     private String fileUrl ;
 
     /**
